The web API client's network timeouts cannot be changed. Connect and read are fixed at 60 seconds in code, and no write timeout is set at all, so sending a request body falls back to OkHttp's own default. Slow networks, large uploads or a local test backend cannot be accommodated without a rebuild. The base URL can already be overridden through a system property. The connect, read and write timeouts should be adjustable the same way, each defaulting to 60 seconds. Values that are bad or negative should be reported and ignored, not crash the client.

Today `getClient` builds an OkHttp client with `connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)` and `readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)`. Both constants are `60 * 1000`. Nothing calls `writeTimeout`, so the time allowed to push a request body to the server is whatever OkHttp uses by default. That limit is independent of the 60 seconds the comments talk about. The client is used for POST calls such as saving notification info, so request bodies do travel through it.

The file already has a pattern for runtime configuration: the base URL is taken from `System.getProperty("engage.backend.url", ...)` with a built-in default. Timeouts are the other setting people tend to need per environment. A slow staging server, a debugger paused on the backend, or a large payload over a poor connection are all cases where 60 seconds may be too short, or where a tester wants a short timeout to exercise error handling. At present the only way to change them is to edit the constants and rebuild.

I want all three timeouts, connect, read and write, to be overridable through system properties, named in the same `engage.` family as the base URL property. Each one defaults to 60 000 ms. For connect and read that is the current behaviour. For write it deliberately replaces OkHttp's default, so that all three phases share one documented figure. The task asks for exactly that.

I keep `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` as public constants with their current values, because other code may read them. I add `HTTP_WRITE_TIMEOUT` beside them in the same style, including the trailing "mill second" comment. The property key strings become private constants next to the header name constants, matching how `TOKEN`, `VERSION_NO` and the rest are declared.

Parsing goes into one small private static helper that takes a property key and a default in milliseconds and returns an int. It returns the default when the property is unset or blank. It trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException` it logs through `CommonUtils.logE(TAG, ...)`, which is the same call shape the logger already uses, and returns the default. A negative number is also logged and replaced by the default.

Using `int` instead of `long` is deliberate. OkHttp rejects timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, and a number that large fails `Integer.parseInt`. So an absurd value like "99999999999" falls back to 60 000 instead of throwing from the builder and taking down every API call.

Zero is passed through unchanged, because OkHttp treats a zero timeout as "no timeout". Someone setting 0 probably means exactly that. Rejecting it would remove a legitimate option.

I considered reading the properties once into static fields. That would freeze them at class-load time, earlier than the base URL, which is read when the Retrofit instance is first built. I also considered a public setter for the timeouts. That adds API surface other code would have to call before the first request, and it does not match how the base URL is configured.

Reading the properties inside `getClient`, right before the builder, keeps both settings resolved at the same moment. So the timeouts take effect under the same rule as the base URL. The comment above the `retrofit == null` block currently says the base URL "is read only when the instance is first built". I extend it to say the timeout properties likewise only matter for that first build, because the clients built on later calls are never used.

One side effect follows from that structure. Because a fresh OkHttp client is still assembled on every `getClient` call, a malformed property is parsed, and its warning logged, on every call and not just once. The header comment already acknowledges the repeated client build. I leave that structure alone here; the repeated warning is noise, not a failure.

Some examples. With no properties set, the current code gives connect 60 000 ms, read 60 000 ms and OkHttp's default write timeout. The new code gives 60 000 ms for all three. With `engage.http.readTimeoutMs` set to "120000", the current code ignores the property and still uses a 60 000 ms read timeout. The new code uses 120 000 ms for read and keeps 60 000 for connect and write. With `engage.http.connectTimeoutMs` set to "-5", or to "30s", the new code logs "Ignoring negative ..." or "Ignoring invalid ..." under the `WebApi` tag and uses 60 000 ms. A value of " 15000 " with surrounding spaces is trimmed and accepted as 15 000.

Nothing else in the client changes. The header interceptor, the logging interceptor and its level, the converter and call adapter factories, and the base URL default all stay as they are. Callers keep calling `ApiClient.getClient().create(WebApiInterface.class)` exactly as today. The header comment at the top of the file and the Javadoc on the timeout constants both describe the timeouts. I update both so they mention the property overrides, with the Javadoc naming the properties and stating the fallback rules, and no comment is left claiming there are only two fixed timeouts.

A test should set each property through `System.setProperty` before the first `getClient` call and check the resulting `OkHttpClient` from `retrofit.callFactory()`: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should match. Separate cases should pin the defaults of 60 000 when the properties are cleared, the fallback for negative, non-numeric and overflowing values, and zero passing through. Because `retrofit` is cached in a static field, each case needs a fresh class loader or a test-only reset. I plan for that in the test setup, not in this class.

@@ -3,7 +3,8 @@
  * and an OkHttp client. The client adds token, content type, version and device headers to each
  * request and logs traffic with section labels. The Retrofit object is cached in a static field on
  * first use. Each later call to getClient still builds a new OkHttp client, but that client is not
- * used once retrofit exists.
+ * used once retrofit exists. Connect, read and write timeouts default to 60 seconds each and can be
+ * overridden through system properties, read at the same moment as the base URL.
  */
 package com.niit.engageftc.engagement.network.retrofit;
 
@@ -35,14 +36,43 @@
     private final static String CONTENT_TYPE_KEY = "Content-Type";
     private final static String TOKEN = "token";
     private final static String CONTENT_TYPE_VALUE = "application/json";
+    private final static String CONNECT_TIMEOUT_PROPERTY = "engage.http.connectTimeoutMs";
+    private final static String READ_TIMEOUT_PROPERTY = "engage.http.readTimeoutMs";
+    private final static String WRITE_TIMEOUT_PROPERTY = "engage.http.writeTimeoutMs";
 
     /**
-     * Both timeouts are 60 000 ms, that is 60 seconds, and are passed to OkHttp in milliseconds.
+     * Default timeouts, all 60 000 ms, that is 60 seconds, passed to OkHttp in milliseconds. Each
+     * can be overridden with a system property holding a whole number of milliseconds:
+     * engage.http.connectTimeoutMs, engage.http.readTimeoutMs and engage.http.writeTimeoutMs.
+     * A value of 0 means no timeout; negative or unparseable values fall back to the default.
      */
     public static final int HTTP_CONNECT_TIMEOUT = 60 * 1000; //mill second
     public static final int HTTP_READ_TIMEOUT = 60 * 1000; //mill second
+    public static final int HTTP_WRITE_TIMEOUT = 60 * 1000; //mill second
 
     private ApiClient() {
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns the default when the
+     * property is unset, blank, not a whole number, too large for an int, or negative.
+     */
+    private static int getTimeoutMillis(String propertyKey, int defaultMillis) {
+        String value = System.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                CommonUtils.logE(TAG, "Ignoring negative " + propertyKey + ": " + value);
+                return defaultMillis;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            CommonUtils.logE(TAG, "Ignoring invalid " + propertyKey + ": " + value);
+            return defaultMillis;
+        }
     }
 
 
@@ -81,8 +111,13 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-        OkHttpClient httpClient = new OkHttpClient().newBuilder().connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS).addInterceptor(new Interceptor() {
+        int connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, HTTP_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutMillis(READ_TIMEOUT_PROPERTY, HTTP_READ_TIMEOUT);
+        int writeTimeout = getTimeoutMillis(WRITE_TIMEOUT_PROPERTY, HTTP_WRITE_TIMEOUT);
+
+        OkHttpClient httpClient = new OkHttpClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
 
@@ -108,7 +143,8 @@
 
 
         // The base URL comes from the engage.backend.url system property, with a built-in default
-        // when it is unset; it is read only when the instance is first built.
+        // when it is unset. It and the timeout properties above only take effect when the instance
+        // is first built, since the clients built on later calls are not used.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("engage.backend.url", "https://studentapp.example/"))
